Replaying a recorded shape into a Path with a transform that cannot be inverted, such as a scale of zero, fails silently today: the outline already in the path is distorted and nothing points to the cause. Such a transform should be rejected with an IllegalArgumentException that shows it, with the caller's path left untouched. Invertible transforms must give the same outline as now.

Both applyTo methods work by mapping the whole path back through the inverse of the transform, appending the segment in its own coordinates, and mapping everything forward again. That only holds if the inverse exists. Matrix.invert reports this through its boolean result, and on failure it leaves the target matrix alone. Neither the line nor the arc version looks at that result, so they carry on with whatever the scratch matrix happens to contain: identity on a segment's first use, or the inverse of some earlier transform after that.

Take a transform that scales by (0, 1), a path ending at (10,0) and a fresh line segment to (5,0). Today the inversion fails, the scratch is still identity, the line is appended at (5,0), and the forward step then multiplies every x by zero. The earlier outline collapses onto x = 0 along with the new line. If the same segment was previously applied with a translate of (10,0), the scratch still holds a translate of (-10,0), so the path is shifted by that before being flattened. With the check in place, both cases throw before the path is touched and it still ends at (10,0). The translate of (10,0) from the existing comment inverts fine, so lineTo(5,0) keeps ending at (15,0).

I want the failure to be an exception rather than a skipped segment. Skipping would leave a gap in the outline, which is just as hard to trace as the distortion. IllegalArgumentException fits because the transform is an argument, and putting the matrix in the message lets the reader see which scale or skew is at fault. The inversion and its check belong in PathSegment, next to the scratch matrix they use, so line and arc cannot drift apart. I prefer that to a check in addToPath alone, since applyTo is public and can be called directly. The helper is final and builds its message only on failure, so the normal path does no extra string work.

Because addToPath passes the same transform to every segment, a bad one is caught at the first segment, before anything is appended, so no half-built outline is left behind. With no recorded segments the loop never runs and nothing is thrown, which is the same as now. The comment on the scratch matrix says it is overwritten on every applyTo; that is not true when the inversion fails, so it needs rewording. Callers of addToPath should also learn of the exception from its documentation. Any caller that deliberately passes a zero scale would now see an exception; I think that is unlikely, but it still has to be checked.

A test should pass a zero scale to a line and to an arc, expect the exception from each, and confirm that the path's contents are unchanged. It should also reuse a segment after a valid transform, so that a leftover inverse cannot hide the failure, and check that the translate example still ends at (15,0).

@@ -285,6 +285,12 @@
             + ((bottom - top) / 2) * (float) Math.sin(Math.toRadians(endAngle)));
   }
 
+  /**
+   * Appends the recorded segments to the given path, placed by the given transform.
+   *
+   * @throws IllegalArgumentException if there are segments to add and the transform cannot be
+   *     inverted; the path is left unchanged in that case
+   */
   public void addToPath(Matrix transform, Path path) {
     // Segments are applied in recording order, each continuing the path from where the previous
     // one ended.
@@ -342,11 +348,26 @@
 
   public static abstract class PathSegment {
     /**
-     * Scratch for the inverted transform, overwritten on each applyTo.
+     * Scratch for the inverted transform, overwritten by each successful invertTransform.
      */
     protected final Matrix matrix = new Matrix();
 
     public abstract void applyTo(Matrix transform, Path path);
+
+    /**
+     * Returns the inverse of the given transform, held in the scratch matrix. Call this before
+     * touching the path, so that a rejected transform leaves the path as it was.
+     *
+     * @throws IllegalArgumentException if the transform cannot be inverted
+     */
+    final Matrix invertTransform(@NonNull Matrix transform) {
+      // A failed invert leaves the scratch matrix as it was, so its content must not be used.
+      if (!transform.invert(matrix)) {
+        throw new IllegalArgumentException(
+            "Cannot add segment to path, transform is not invertible: " + transform);
+      }
+      return matrix;
+    }
   }
 
   public static class LineSegment extends PathSegment {
@@ -355,11 +376,10 @@
 
     @Override
     public void applyTo(@NonNull Matrix transform, @NonNull Path path) {
-      Matrix inverse = this.matrix;
       // Maps the path back into segment coordinates, appends the line there, then maps everything
       // forward again; with a translate of (10,0) and a path ending at (10,0), lineTo(5,0) ends at
       // (15,0).
-      transform.invert(inverse);
+      Matrix inverse = invertTransform(transform);
       path.transform(inverse);
       path.lineTo(lineX, lineY);
       path.transform(transform);
@@ -436,8 +456,7 @@
 
     @Override
     public void applyTo(@NonNull Matrix transform, @NonNull Path path) {
-      Matrix inverse = this.matrix;
-      transform.invert(inverse);
+      Matrix inverse = invertTransform(transform);
       path.transform(inverse);
       rect.set(getLeft(), getTop(), getRight(), getBottom());
       // With forceMoveTo false, a gap between the path's last point and the arc start is bridged
